The pool can only report how many objects sit in the calling thread's stripe. Anyone checking how much a pool is holding, for example before and after a memory trim, gets a number that depends on which thread asks, and it leaves out the other stripes. The pool should also be able to report the number of pooled objects across all stripes.

Today `size()` reads the head of `getStripe(0)`, which maps the calling thread's id onto one stripe, and returns that head's `poolSize`, or 0 when the stripe is empty. Its own comment says it covers the calling thread's stripe only. Since each stripe holds up to `maxSize` objects and different threads release into different stripes, the answer changes with whichever thread happens to ask. Take `maxSize` 3 and four stripes. If thread A's stripe holds 2 objects and thread B's stripe holds 3, `size()` returns 2 on A and 3 on B. Neither number tells a caller what the pool holds in total, which is 5. A caller that calls `trim` or `clear` and then wants to see the effect has no way to check the stripes it is not mapped to.

I will keep `size()` exactly as it is, because callers may depend on its per-stripe meaning, and add a separate public method that walks every stripe. Each stripe already stores its length in its head node, so the total costs one `get()` per stripe plus a sum, with no locking. I considered claiming each stripe with the sentinel, as `trimStripes` does, to get an exact count. But that would make a read-only query block concurrent acquires, which would then fall back to `factory.create()`, and it would cause releases to be dropped. A plain read of each head is enough for a count that is at best a snapshot anyway.

The sentinel needs care. While another thread is inside `acquire` or `trimStripes`, that stripe's head is the sentinel, which is a real factory-made object and not a pooled one. Its `poolSize` says nothing about the chain hidden behind it. I count such a stripe as empty, and I document that. When the factory is null the sentinel is null, so checking for both null and sentinel treats an empty stripe and a held stripe the same way, which is what I want. In the example above, if B's stripe is held mid-acquire when the total is read, the result is 2 rather than 5. That is an expected under-count, not an error.

I will also update the class javadoc and the comment in `size()` so that they point out the per-stripe versus whole-pool distinction. The existing comment is still true, but a reader should learn there that the other count exists. No behaviour of `acquire`, `release`, `trim` or `clear` changes, and every existing call site keeps compiling and behaving as before.

A test should pin down a few cases. With a single thread, the new total equals `size()`. After releasing objects from two threads whose ids map to different stripes, the total is the sum of both stripes. After `clear()` the total is 0. With a null factory on an empty pool, the total is 0 rather than a failure.

@@ -7,6 +7,8 @@
  * <p>
  * This class keeps pooled objects in lock-free stripes chosen by thread id, each stripe holding up to a specified
  * max size. Pooled objects must extend {@link ObjectPool.PooledObject}, which is reset when put into the pool.
+ * <p>
+ * {@link #size()} reports the calling thread's stripe, while {@link #totalSize()} reports all stripes together.
  */
 @SuppressWarnings("all")
 public final class ObjectPool<T extends ObjectPool.PooledObject<T>> {
@@ -110,9 +112,27 @@
      * Returns the size of the calling thread's stripe
      */
     public final int size() {
-        // Uses the calling thread's stripe only, not the total across stripes.
+        // Uses the calling thread's stripe only, not the total across stripes; see totalSize() for that.
         T item = getStripe(0).get();
         return item != null ? item.poolSize : 0;
+    }
+
+    /**
+     * Returns the number of pooled objects across all stripes.
+     * <p>
+     * This is a snapshot: stripes change concurrently, and a stripe held by another thread during
+     * acquire or trim is counted as empty.
+     */
+    public final int totalSize() {
+        int total = 0;
+        for (int i = 0; i < stripeCount; i++) {
+            T item = stripes[i].get();
+            // A held stripe has the sentinel at its head, which is not a pooled object
+            if (item != null && item != sentinel) {
+                total += item.poolSize;
+            }
+        }
+        return total;
     }
 
     /**
